The factory always builds its renderer with the same fixed options value (26) and the same hard-coded `true` flag. Only the path and size vary, which the code's own comment admits. Anyone who needs a renderer with other settings cannot get one from this factory and has to bypass it. Callers should be able to choose both renderer settings when they create the factory. Existing callers that use the four-argument constructor must keep getting exactly today's renderer, and native and interstitial kinds must not change at all.

Today `create()` switches on `kind`. Kinds 0 and 1 take everything they need from the factory's fields and the owner's config. The default branch builds a `RenderOptions` from the literal 26 and passes the literal `true` to `RendererImpl`, next to the path and the owner's width and height. The comment above those lines says the options and the flag are the same for every call. That is the gap. The factory is the one place that decides how a renderer is built, yet two of the renderer's inputs cannot be influenced by anyone who uses it.

The fix is to make both values part of the factory's own state, just as `path` and `attached` already are. I add two public final fields, `renderOptions` and `rendererFlag`. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with 26 and `true`. I name those defaults as public constants, `DEFAULT_RENDER_OPTIONS` and `DEFAULT_RENDERER_FLAG`, so the literal values sit in one visible place and callers can refer to them. The default branch then reads the two fields instead of the literals.

I considered sourcing the values from `owner.config`, as the other branches do for size. That would tie renderer settings to the whole session rather than to one factory. It would also assume config fields that I have not confirmed exist. Keeping the values on the factory is the smallest change that rests only on what this class already owns.

I also considered building a single `RenderOptions` instance in the constructor and reusing it. I reject that. Each call currently gets a fresh `RenderOptions`, and the renderer probably holds on to it and may mutate it. Sharing one instance across renderers could leak state between them. So I keep constructing a new `RenderOptions` per call, now from the stored int.

Because the factory is immutable, I add a small `withRendererSettings(int, boolean)` method. It returns a new factory with the same owner, path, attached flag and kind, plus the given renderer settings. Code that already holds a configured factory can derive a variant without repeating the other four arguments. It returns a new instance rather than altering this one, matching the final fields.

Edge cases. The renderer settings are ignored for kinds 0 and 1. The constructor comment says so, so that nobody expects a `NativeAd` or `InterstitialView` to change. Any `kind` value other than 0 or 1 still falls into the default branch, and now that branch honours the settings. `attached` handling is untouched: `ref` is still `owner` or null, and the renderer is still attached only when `ref` is non-null. I do not validate `renderOptions`, because the factory never checked the value before and `RenderOptions` decides what it accepts. The class comment and the comment in the default branch both need updating, since the latter would otherwise claim the values are fixed.

Two examples. With `new ViewFactory(session, "p", true, 2)`, `create()` today builds `new RenderOptions(26)` and passes `true`, then attaches `session`. Under the new code the four-argument constructor stores 26 and `true`, so the call produces exactly the same renderer. With `new ViewFactory(session, "p", false, 2, 40, false)`, the default branch builds `new RenderOptions(40)`, passes `false` to `RendererImpl`, and skips `attach` because `ref` is null. With that same six-argument call and kind 0, the result is the same `NativeAd` as before, because that branch never reads the new fields.

A test should pin down several things. The four-argument constructor must yield `renderOptions == 26` and `rendererFlag == true`. The six-argument constructor must store its values verbatim. `withRendererSettings` must keep `owner`, `path`, `attached` and `kind` and leave the original factory unchanged. Two `create()` calls on a renderer factory must still return distinct instances. No existing caller needs to change, because the four-argument signature stays with identical behaviour.

@@ -2,7 +2,7 @@
 
 import java.lang.ref.WeakReference;
 
-// factory for different ad components, selected by kind
+// factory for different ad components, selected by kind, with per-factory renderer settings
 public final class ViewFactory implements ObjectFactory {
 
     // discriminator tags selecting the concrete component to create
@@ -17,12 +17,36 @@
     // flag indicating whether the owner is passed to the created component
     public final boolean attached;
 
-    // constructs the factory with the generation kind tag
+    // options value used when no renderer settings are given
+    public static final int DEFAULT_RENDER_OPTIONS = 26;
+
+    // renderer flag used when no renderer settings are given
+    public static final boolean DEFAULT_RENDERER_FLAG = true;
+
+    // value passed to RenderOptions for each created renderer
+    public final int renderOptions;
+
+    // flag passed to each created RendererImpl
+    public final boolean rendererFlag;
+
+    // constructs the factory with the generation kind tag and the default renderer settings
     public ViewFactory(AdSession owner, String path, boolean attached, int kind) {
+        this(owner, path, attached, kind, DEFAULT_RENDER_OPTIONS, DEFAULT_RENDERER_FLAG);
+    }
+
+    // constructs the factory with explicit renderer settings; they only affect kinds other than 0 and 1
+    public ViewFactory(AdSession owner, String path, boolean attached, int kind, int renderOptions, boolean rendererFlag) {
         this.kind = kind;
         this.owner = owner;
         this.path = path;
         this.attached = attached;
+        this.renderOptions = renderOptions;
+        this.rendererFlag = rendererFlag;
+    }
+
+    // returns a new factory identical to this one except for the renderer settings
+    public final ViewFactory withRendererSettings(int renderOptions, boolean rendererFlag) {
+        return new ViewFactory(this.owner, this.path, this.attached, this.kind, renderOptions, rendererFlag);
     }
 
     // creates and returns a new ad component instance
@@ -58,10 +82,10 @@
             default:
                 // constructs a RendererImpl from the owner's config
                 ref = attached ? owner : null;
-                // The renderer's options and its true flag are the same for every call. Only path
-                // and size come from the owner.
-                RenderOptions options = new RenderOptions(26);
-                renderer = new RendererImpl(this.path, owner.config.width, owner.config.height, true, options);
+                // The renderer's options and flag come from this factory's settings. Path and size
+                // come from the owner. A fresh RenderOptions is built for every call.
+                RenderOptions options = new RenderOptions(this.renderOptions);
+                renderer = new RendererImpl(this.path, owner.config.width, owner.config.height, this.rendererFlag, options);
 
                 // attach parent session if present
                 if (ref != null) {
